A holder's stickString output cannot be turned back into a holder. It joins peerAuthentication and secureContext with no separator, so "ab" with "c" and "a" with "bc" both give "abc". An unset value and the literal text "null" also look the same.

We need a second text form of the holder that keeps the two values apart and keeps an unset value distinct from any text, plus a way to rebuild a holder from that form. Malformed input must be rejected. stickString and toString must stay exactly as they are, because other parts of the program may depend on them.

The holder keeps two strings. Its stickString sends each through fmt and appends the results back to back. For a String, fmt returns the text itself. For null it returns null, and StringBuffer.append(String) writes that as the four letters "null". So the output can be ambiguous in two ways. The boundary between the values is lost: "ab" with "c" and "a" with "bc" both give "abc". An unset field also cannot be told from a field set to the word "null": null with "x" gives "nullx", and so does "null" with "x". The comment on stickString already says this. Nothing in the class offers a form that keeps the values apart.

The obvious fix would be to put a separator into stickString. I am not doing that. stickString belongs to the Stickable contract, and its output is probably consumed or stored elsewhere in the program. Changing it would change a format that existing data may depend on. toString is only a labelled logging view, and it has the same problem if a value contains " secureContext=". So both existing forms stay as they are, and the holder gets a separate form of its own.

A plain delimiter, even with escaping, needs a rule for escaping the escape character, and a value is free text. Length-prefixing avoids that. Each value is written as its decimal length, a colon, and then exactly that many characters. An unset value is written as a single dash. A length never starts with a dash, so the reader can decide from the first character alone whether a value is present. With this scheme "ab" with "c" gives "2:ab1:c", and "a" with "bc" gives "1:a2:bc". Null with "x" gives "-1:x", while "null" with "x" gives "4:null1:x". A value that contains a colon, such as "a:b", becomes "3:a:b". The reader takes the first colon after the digits as the end of the length and then counts characters, so the inner colon does no harm.

The writing side is small. A private static helper appends one value in this shape to a StringBuffer. The public method calls it for getPeerAuthentication and then for getSecureContext, in the same order stickString uses, so both forms list the fields alike. The dash and the colon go into two private constants next to the fields, so the writer and the reader cannot drift apart.

The reading side is a static factory that builds a new SecureAccessManagementHolder and fills it through the existing setters. It keeps a one-element int array as a cursor that a private reader advances. For each value the reader first checks that input remains. If the next character is the dash, it steps past it and returns null. Otherwise it finds the colon, parses the digits before it, checks that the length is not negative and that that many characters actually remain, and returns the substring. I compare the length against data.length() minus the position after the colon instead of adding the two, so a huge parsed length cannot overflow into a negative sum and slip past the check.

Several edge cases need care. A missing colon, digits that do not parse, or an empty length all go to the same rejection. So does a value cut short, such as "5:ab". Input that ends before the second value, such as "2:ab", fails the remaining-input check. Text left over after two values, such as "-" followed by "-x", is caught once both values are read: the cursor is then not at the end of the data. Null input is refused at the start. Every rejection is an IllegalArgumentException with a short message that, except for null input, gives the position. I leave the input text itself out of the message, because the values may well be authentication data and should not end up in exception logs. Integer.parseInt also accepts a leading plus sign. That is harmless here, because the length it yields is still checked against the remaining text.

Empty strings round-trip as "0:". The colon is found right after the zero, the length is zero, and the substring is empty, so "" stays distinct from null. If both fields are unset the form is "--", and reading it gives a holder whose getters both return null, exactly like a freshly constructed holder.

Callers see no other difference. SecureInfoHolder only stores and returns the holder. The test in MessagesTest creates one and calls setPeerAuthentication("peer"). Its getters, toString and stickString behave as before. That holder would give "4:peer-" in the new form. The file needs no new import, since everything used comes from java.lang and StringBuffer is already in use.

The class header comment currently says that stickString joins the fields with no separator. It gains a sentence saying that the class also has a length-prefixed form that keeps the values apart and can be read back. The comment inside stickString stays true, and I add one line pointing to the new form for readers who need the values separated.

A test should pin down four things. First, round trips for the ambiguous pairs: "ab" and "c" against "a" and "bc", null against the text "null", the empty string, and a value containing a colon. Second, the exact encoded strings "2:ab1:c", "-1:x" and "--". Third, rejection of "2:ab", "5:ab1:c", "x:ab-", "---" and null. Fourth, that stickString still returns "abc" and "nullx" for the same holders, which shows the existing output is unchanged.

@@ -2,6 +2,9 @@
  * Holds two strings, peerAuthentication and secureContext, with plain setters and getters.
  * toString labels each one for logging, while stickString joins both through fmt with no
  * separator, in the same order as the fields.
+ * Because that joined form cannot be split again, the class also offers a length-prefixed
+ * form that keeps the two values apart, tells an unset value from the text "null", and can
+ * be read back into a new holder.
  */
 package com.galvofen.msg;
 
@@ -24,6 +27,10 @@
      */
     private String peerAuthentication;
     private String secureContext;
+    /** Stands for an unset value in the length-prefixed form. */
+    private static final char UNSET_MARK = '-';
+    /** Ends the length of a value in the length-prefixed form. */
+    private static final char LENGTH_END = ':';
     /**
      * Set the value of peerAuthentication
      * @param PeerAuthentication new value of peerAuthentication
@@ -78,6 +85,35 @@
         }
         return str.toString();
     }
+    private static void appendPrefixed(StringBuffer str, String value) {
+        if (value == null) {
+            str.append(UNSET_MARK);
+        } else {
+            str.append(value.length()).append(LENGTH_END).append(value);
+        }
+    }
+    private static String readPrefixed(String data, int[] pos) {
+        int start = pos[0];
+        if (start >= data.length()) {
+            throw new IllegalArgumentException("missing value at " + start);
+        }
+        if (data.charAt(start) == UNSET_MARK) {
+            pos[0] = start + 1;
+            return null;
+        }
+        int end = data.indexOf(LENGTH_END, start);
+        int length;
+        try {
+            length = end < 0 ? -1 : Integer.parseInt(data.substring(start, end));
+        } catch (NumberFormatException e) {
+            length = -1;
+        }
+        if (length < 0 || length > data.length() - end - 1) {
+            throw new IllegalArgumentException("bad length at " + start);
+        }
+        pos[0] = end + 1 + length;
+        return data.substring(end + 1, pos[0]);
+    }
     /**
      * {@inheritDoc}
      */
@@ -85,8 +121,40 @@
         StringBuffer str = new StringBuffer();
         // Values are joined end to end, so "ab" with "c" and "a" with "bc" both give "abc". An
         // unset value adds the text "null", so both unset give "nullnull".
+        // toPrefixedString gives a form that keeps the values apart.
         str.append(fmt(getPeerAuthentication()));
         str.append(fmt(getSecureContext()));
         return str.toString();
     }
+    /**
+     * Give both values in a form that fromPrefixedString reads back. Each value is written as
+     * its length, a colon and its text, or as a single dash when unset, so "ab" with "c"
+     * gives "2:ab1:c" and "a" with "bc" gives "1:a2:bc".
+     * @return the length-prefixed form of this holder
+     */
+    public String toPrefixedString() {
+        StringBuffer str = new StringBuffer();
+        appendPrefixed(str, getPeerAuthentication());
+        appendPrefixed(str, getSecureContext());
+        return str.toString();
+    }
+    /**
+     * Rebuild a holder from the form given by toPrefixedString.
+     * @param data the length-prefixed form
+     * @return a new holder with both values as they were written
+     * @throws IllegalArgumentException if data is null, malformed or has text left over
+     */
+    public static SecureAccessManagementHolder fromPrefixedString(String data) {
+        if (data == null) {
+            throw new IllegalArgumentException("no data to read");
+        }
+        int[] pos = new int[] {0};
+        SecureAccessManagementHolder holder = new SecureAccessManagementHolder();
+        holder.setPeerAuthentication(readPrefixed(data, pos));
+        holder.setSecureContext(readPrefixed(data, pos));
+        if (pos[0] != data.length()) {
+            throw new IllegalArgumentException("unexpected text at " + pos[0]);
+        }
+        return holder;
+    }
 }
